When an external database is configured, getting its DataSource first builds a connection pool and then wraps it twice. If either wrapping step fails, the pool is left open with nobody holding a reference to it, so its connections and threads can linger, and every retry can add another. A pool whose wrapping fails should be closed, and the caller should still receive the original failure. The configuration is also looked up twice per call, so the check and the pool can disagree; one call should work from one lookup. Successful and unconfigured results should stay as they are.

Today get asks the provider whether a configuration is present, asks it again for the value, builds a pool from that value, and passes the pool straight into the compatibility factory as a nested argument. The result goes into the delegating factory, and that result into Optional.of. The only reference to the raw pool is that nested argument. If the compatibility factory throws, or the delegating factory throws after it, the exception leaves get and nothing in this class can reach the pool any more. The caller cannot clean up either, because it only sees an exception.

That matters because the pool is a HikariDataSource, which holds real resources. A pool built from a configuration probably opens connections and starts its housekeeping threads at construction, though that depends on how the pool factory builds it. Since nothing is cached, a caller that tries again builds another pool, and each failed attempt can leave one behind on a database that may already be short of connections. Two configurations construct this provider directly with new, one for distributed locks and one for transactional Liquibase work, so the cleanup belongs here and not in each of them.

I want the pool to have a name for as long as this class is responsible for it. A separate step takes the pool, applies both wrappers in the current order, and closes the pool if anything goes wrong before the finished Optional exists. Closing inside the compatibility or delegating factory would be the wrong place: each receives a DataSource it did not create, and neither knows whether the other step succeeded. A finally block would need a success flag, whereas catching RuntimeException and Error and rethrowing says directly that cleanup happens only on failure. Neither call declares a checked exception that get has to deal with, so those two types cover everything that can escape.

The pool reaches the wrapping step typed as DataSource, which has no close method. I test for AutoCloseable instead of casting to the Hikari class, so this class needs no new import and a pool that cannot be closed is simply left alone. If closing fails as well, that second exception must not hide the first, so it is attached as a suppressed exception and the wrapping failure is what propagates. Its type and message stay the same for the caller.

Suppose the provider holds a configuration with a maximum pool size of 10 and the delegating factory throws IllegalStateException. Under the present lines that exception comes out of get and the pool stays open. Under the new ones the same exception comes out, but the pool is closed first. Now suppose the provider answers with a configuration on the first lookup and an empty Optional on the second. At present the presence check passes and the second get fails with NoSuchElementException. With a single lookup the first answer is used throughout and the chain is built from it.

There is one trap in moving to a single lookup. Using map on the Optional would turn a null from the delegating factory into an empty Optional, and an empty result is the cue to use embedded Derby. Today such a null makes Optional.of throw NullPointerException, which is much better than silently switching databases. So I use flatMap and keep Optional.of, and I put it inside the guarded section so that the pool is closed in that case too.

Tests should use a pool mock that is also AutoCloseable. They should check that it is closed when either factory throws, that the very same exception comes out, and that an exception from close ends up among its suppressed ones. A null from the delegating factory should still give NullPointerException, with the pool closed. On success the pool must not be closed, the delegating factory must receive the compatibility wrapper, and the provider must be asked exactly once. An empty configuration should return an empty Optional without touching any of the three factories.

@@ -1,7 +1,8 @@
 /*
  * Builds the pooled DataSource for an external database when a Hikari configuration is present.
  * The configuration becomes a HikariDataSource, which the compatibility factory wraps and the
- * delegating factory then wraps again. With no configuration the result is an empty Optional,
+ * delegating factory then wraps again. If either wrapping step fails, the pool is closed before
+ * the failure reaches the caller. With no configuration the result is an empty Optional,
  * which the configurations in this package take as the cue to use embedded Derby.
  */
 package com.selvovo.internal.hub.sql.datasource;
@@ -23,6 +24,9 @@
 
 /**
  * Provides the {@link DataSource} to describe the external database, if one exists.
+ * <p>
+ * A pool is only handed over as part of a complete wrapper chain. When the chain cannot be completed
+ * the pool is closed here, because no caller ever receives a reference to it.
  */
 @Component
 @Primary
@@ -51,13 +55,35 @@
     public Optional<DataSource> get() {
         // Nothing is cached, so each call to get with a configuration present builds a new
         // HikariDataSource and wrapper chain.
-        if (hikariConfigProvider.get().isPresent()) {
+        // The configuration is looked up once per call, so one answer decides the whole result.
+        return hikariConfigProvider.get()
+                .flatMap(config -> wrapPool(hikariDataSourceFactory.createDataSource(config)));
+    }
+
+    /**
+     * Wraps a newly created pool, closing it again if the wrapper chain cannot be completed.
+     */
+    private Optional<DataSource> wrapPool(DataSource pool) {
+        try {
             // The compatibility wrapper sits inside the delegating layers, so those layers receive
             // it as their delegate.
-            DataSource hikariDataSource = compatibilityDataSourceFactory
-                    .create(hikariDataSourceFactory.createDataSource(hikariConfigProvider.get().get()));
-            return Optional.of(delegatingDataSourceFactory.create(hikariDataSource));
+            DataSource compatibilityDataSource = compatibilityDataSourceFactory.create(pool);
+            // Optional.of rejects a null chain, which must not be mistaken for "not configured".
+            return Optional.of(delegatingDataSourceFactory.create(compatibilityDataSource));
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(pool, e);
+            throw e;
         }
-        return Optional.empty();
+    }
+
+    private static void closeAfterFailure(DataSource pool, Throwable failure) {
+        if (pool instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) pool).close();
+            } catch (Exception e) {
+                // The wrapping failure is the one to report, so this one only accompanies it.
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
